The File returned for a default library is wrong whenever the path to the resources holds characters that a URL escapes, such as spaces ("my project" becomes "my%20project"). Such a File points nowhere. It should name the real file on disk.

The static helper `file` looks up the resource under STANDARD_LIBRARIES_DIR and builds a File from `URL.getFile()`. That method returns the raw path part of the URL, so any escaping stays in it. If the classes lie in "/home/u/my project/target/classes", the URL path is "/home/u/my%20project/target/classes/defaultDataAndMappings/x.xml". `new File(...)` takes that string literally, and the resulting File names a directory "my%20project" that does not exist. The library enums return this helper's result from `getFile()`, so every caller that wants the library file on disk gets a dead path as soon as a space or a non-ASCII character appears in the checkout or install location.

The correct way to turn a file URL into a File is through its URI. `new File(URI)` decodes the escapes. I want to apply this only when the protocol is "file". For a resource inside a jar the URL is "jar:file:...!/...", and `new File(URI)` throws for that because the URI is not hierarchical. Today that case quietly returns a meaningless File, and the existing comment already warns that jar contents are not usable as a File. So for non-file protocols I keep the old `getFile()` result. That way the fix changes nothing for the jar case and touches only the case that is actually broken.

Two other failures need the same fallback. `toURI()` throws URISyntaxException if a class loader hands out a URL with unescaped illegal characters. `new File(URI)` throws IllegalArgumentException for a file URI with an authority, as with a UNC-style "file://server/share/...". In both cases the raw path is the best we can do, so I catch them and fall through to the old behaviour rather than fail where nothing failed before. A missing resource still leads to a NullPointerException, now on the protocol check, so the documented behaviour holds. I adjust the comment to say that the path is decoded. The new code needs imports for URL and URISyntaxException.

A test should put a resource directory whose name contains a space on the class path and check that `getFile().exists()` is true. For the example path above, the new result is "/home/u/my project/target/classes/defaultDataAndMappings/x.xml". A plain path without escapes must come out the same as before.

@@ -1,6 +1,8 @@
 package eu.weldanor.library;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -47,8 +49,17 @@
      */
     protected static File file(String fileName) {
         // Throws NullPointerException if the resource is missing. The path is usable as a File
-        // only when the resource lies in a plain directory, not inside a jar.
-        return new File(DefaultDataLibrary.class.getResource(STANDARD_LIBRARIES_DIR + fileName).getFile());
+        // only when the resource lies in a plain directory, not inside a jar. For file URLs the
+        // path is decoded (e.g. %20 becomes a space) by going through the URI.
+        final URL resource = DefaultDataLibrary.class.getResource(STANDARD_LIBRARIES_DIR + fileName);
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                return new File(resource.toURI());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // not convertible to a local file URI; fall back to the raw URL path below
+            }
+        }
+        return new File(resource.getFile());
     }
 
     /**
